The first-time-use overlay records that it has been seen the moment it is drawn, not when the user acknowledges it. If the overlay is closed by the system or the user leaves the app before tapping OK, it never comes back. An overlay type other than 0, 1 or 2 opens a screen with no image, records nothing and ignores the back button. Each overlay should be marked done only once the user dismisses it, and an unrecognised type should close at once. The per-type setup, now repeated three times, should be easier to extend.

Today `showOverlay` does three things in one long chain keyed on `overlayType`. It sets the visibility of the three OK views, picks an image from the tall-screen flag, and writes the matching `*_FTU_DONE` preference. The visibility lines are the same in all three branches. Only the share OK view is made visible, and the home and buddies views are set to `GONE`. The preference is written inside the branch, so it happens as soon as `onCreate` runs, before the user has seen or touched anything.

That order is the real weakness. The callers start this activity from a fragment, probably because the matching preference is still false. The buddies fragment passes `overlayType` 2, and the home fragment builds its own intent. Once the preference is true the overlay is never shown again. Suppose the process is killed while the overlay is up, or the user switches away and the task is cleared. The preference is already stored, so the user never acknowledged the overlay but will not see it again. Recreation has a smaller version of the same problem: every rotation reruns `onCreate` and writes the preference again, which does no harm but shows the write has nothing to do with the user's action.

The second weakness is the unknown type. The comment in `onCreate` already admits that a value outside 0, 1 and 2 matches no branch, so no image and no preference are set. The OK views keep whatever visibility the layout gives them, and `onBackPressed` is overridden to do nothing. In that state the screen has nothing to acknowledge. Worse, if no OK view happens to be visible by default, the user has no way out except the home button. Closing the activity at once is the only sensible outcome, because there is no content to show.

The fix I want is to move the preference write into the dismissal path. All three OK listeners already call `OverlayActivity.super.onBackPressed()` to get around the empty override. I will route them through one private method instead. It records the preference for the current `overlayType` and then calls `super.onBackPressed()`. Inside a method of the activity itself, `super.onBackPressed()` reaches `Activity.onBackPressed` directly, so the empty override is still bypassed. The comment explaining that trick moves with the call. Because all three listeners now do the same thing, one `View.OnClickListener` instance can serve all of them. The home and buddies views keep a listener attached as before, even though they stay `GONE`.

I considered keeping the if-chain and only moving the preference lines into the listeners. That would give three listeners each branching on type again, and the duplication would get worse. I also thought about storing the preference name in a field during `showOverlay` and writing it later. I don't know the declared type of the `PreferenceNames` constants, and a field of the wrong type would not compile. So the write stays as direct `PreferenceManager.setPreference(this, PreferenceNames.X, true)` calls, the same form the file uses now, inside a switch on `overlayType`. The image choice is also a pure function of `overlayType` and `isTallScreen`, so it becomes a small switch that returns a drawable id. `showOverlay` then sets the visibilities once and calls `setImageResource` once.

The three type values get named constants, and so does the extra key. The key stays the literal `"overlayType"`, so the buddies fragment's `putExtra("overlayType", 2)` and whatever the home fragment sets keep working unchanged. The numeric values 0, 1 and 2 keep their meanings, and 0 stays the default when there are no extras or the extra is absent.

The tall-screen threshold needs care. The present test is `screenRatio >= 1.78`, where `screenRatio` is a float and `1.78` is a double literal, so the comparison is done in double. A `1.78f` constant would round to a slightly smaller value. A float ratio that is exactly `1.78f` would then count as tall, which it does not today. So the constant is a `double` with value 1.78, and the assignment becomes `isTallScreen = screenRatio >= TALL_SCREEN_RATIO`, with the same boundary as the old if/else. The comment above it, about 1080x1920 giving about 1.777 and 1080x2160 giving 2.0, stays true.

Image choice per type stays exactly as it is. Type 0 uses `home_ftu_screen_16_9` on both tall and regular screens, since both branches set that same drawable. Type 1 uses `share_ftu_screen_18_9` or `share_ftu_screen_16_9`. Type 2 uses `buddies_ftu_screen_18_9` or `buddies_ftu_ratio_16_9`. I am not inventing a tall home drawable; the switch just returns the one image both old branches used. The share OK view also stays the only visible target for every type, as the existing comment states. I rewrite that comment so it no longer says the preference is written on display.

For unknown types, `onCreate` checks the value after reading the extra. If it is not one of the three, it calls `finish()` and returns before `showOverlay`. The image switch and the preference switch still have default cases: the image switch returns 0 and the preference switch does nothing. Neither is reached in practice, but they keep the code total.

One new edge case comes with writing on dismissal: a fast double tap. The first tap starts finishing the activity, but a second click can still be delivered before the window goes away. It would write the preference again and call `super.onBackPressed()` on a finishing activity. A boolean field set on the first dismissal makes later taps return early. This field is not saved across recreation, which is fine, because a recreated activity has not been dismissed.

Example one is a 1080x2160 screen with `overlayType` 1. The ratio is 2.0, which is at least 1.78, so `isTallScreen` is true and the image is `share_ftu_screen_18_9`. Today `SHARE_SCREEN_FTU_DONE` becomes true during `onCreate`. Under the new lines it stays untouched until the share OK view is tapped; then it becomes true and the activity closes. The image and the visible views are identical in both versions.

Example two is a 1080x1920 screen with `overlayType` 5. Today the ratio is about 1.777, so `isTallScreen` is false. No branch matches, no image is set, no preference is written, the layout's default visibilities apply, and back does nothing. Under the new lines `onCreate` sees that 5 is not a known type and finishes before `showOverlay` runs, so the user is never left on an empty overlay.

The file's header comment says the preference records that the overlay "has been shown", so it has to change to say dismissal. The `onCreate` comment about unknown values has to describe the immediate close. The Javadoc on `onBackPressed` stays accurate, because only the OK views close the activity. A test should pin down several cases. Launching with type 1 leaves `SHARE_SCREEN_FTU_DONE` false until the OK view is clicked, and true with the activity finishing afterwards. Launching with an unknown type finishes immediately and writes no preference. A double click writes once and finishes once. Launching with no extras still behaves as type 0, with the home preference set on dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen first-time-use overlay image chosen by the "overlayType" intent extra (0, 1
- * or 2, defaulting to 0) and by the screen's height-to-width ratio, and records in preferences
- * that the matching overlay has been shown. The system back button is disabled; the overlay closes
- * only when one of the OK views is tapped, and their listeners call the base class's back handling
- * directly.
+ * or 2, defaulting to 0) and by the screen's height-to-width ratio. The matching preference is
+ * recorded only when the user dismisses the overlay, so an overlay closed by the system before it
+ * is acknowledged is shown again next time. An unknown type closes the activity at once. The
+ * system back button is disabled; the overlay closes only when one of the OK views is tapped, and
+ * their shared listener calls the base class's back handling directly.
  */
 package com.renvaria.android.sfband.ui.activities;
 
@@ -19,8 +20,70 @@
 
 public class OverlayActivity extends Activity
 {
+    private static final String EXTRA_OVERLAY_TYPE = "overlayType";
+
+    private static final int OVERLAY_HOME = 0;
+    private static final int OVERLAY_SHARE = 1;
+    private static final int OVERLAY_BUDDIES = 2;
+
+    // A double, so comparing the float ratio against it keeps the same boundary as before.
+    private static final double TALL_SCREEN_RATIO = 1.78;
+
     private boolean isTallScreen;
     private int overlayType;
+    private boolean overlayDismissed;
+
+    private static boolean isKnownOverlayType(int type)
+    {
+        return type == OVERLAY_HOME || type == OVERLAY_SHARE || type == OVERLAY_BUDDIES;
+    }
+
+    private int getOverlayImage()
+    {
+        switch (overlayType)
+        {
+            case OVERLAY_HOME:
+                // The home overlay uses its 16:9 image on every screen.
+                return R.drawable.home_ftu_screen_16_9;
+            case OVERLAY_SHARE:
+                return isTallScreen ? R.drawable.share_ftu_screen_18_9 : R.drawable.share_ftu_screen_16_9;
+            case OVERLAY_BUDDIES:
+                return isTallScreen ? R.drawable.buddies_ftu_screen_18_9 : R.drawable.buddies_ftu_ratio_16_9;
+            default:
+                return 0;
+        }
+    }
+
+    private void markOverlayDone()
+    {
+        switch (overlayType)
+        {
+            case OVERLAY_HOME:
+                PreferenceManager.setPreference(this, PreferenceNames.HOME_SCREEN_FTU_DONE, true);
+                break;
+            case OVERLAY_SHARE:
+                PreferenceManager.setPreference(this, PreferenceNames.SHARE_SCREEN_FTU_DONE, true);
+                break;
+            case OVERLAY_BUDDIES:
+                PreferenceManager.setPreference(this, PreferenceNames.BUDDIES_SCREEN_FTU_DONE, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissOverlay()
+    {
+        // A second tap delivered while the activity is finishing must not record or close twice.
+        if (overlayDismissed)
+            return;
+        overlayDismissed = true;
+
+        markOverlayDone();
+        // super.onBackPressed bypasses the empty override below, so tapping an OK view closes the
+        // overlay even though the back button is ignored.
+        super.onBackPressed();
+    }
 
     private void showOverlay()
     {
@@ -34,97 +97,33 @@
         // Integer pixel counts are divided as floats: 1080x1920 gives about 1.777, below 1.78 and
         // so not tall, while 1080x2160 gives 2.0 and picks the taller image.
         float screenRatio = metrics.heightPixels / (float) metrics.widthPixels;
-        if (screenRatio >= 1.78)
-            isTallScreen = true;
-        else
-            isTallScreen = false;
+        isTallScreen = screenRatio >= TALL_SCREEN_RATIO;
 
-        // In each handled type only the share OK view is made visible, so it is the single tap
-        // target shown; the preference is written when the overlay is displayed, not when it is
-        // dismissed.
-        if (overlayType == 0)
-        {
-            layoutHomeScreenOverlay.setVisibility(View.GONE);
-            layoutBuddiesScreenOverlay.setVisibility(View.GONE);
-            layoutShareScreenOverlay.setVisibility(View.VISIBLE);
+        // For every type only the share OK view is made visible, so it is the single tap target
+        // shown; the preference is written when the overlay is dismissed, not when it is displayed.
+        layoutHomeScreenOverlay.setVisibility(View.GONE);
+        layoutBuddiesScreenOverlay.setVisibility(View.GONE);
+        layoutShareScreenOverlay.setVisibility(View.VISIBLE);
 
-            if (isTallScreen)
-            {
-                ivOverlayImage.setImageResource(R.drawable.home_ftu_screen_16_9);
-                PreferenceManager.setPreference(this, PreferenceNames.HOME_SCREEN_FTU_DONE, true);
-            }
-            else
-            {
-                ivOverlayImage.setImageResource(R.drawable.home_ftu_screen_16_9);
-                PreferenceManager.setPreference(this, PreferenceNames.HOME_SCREEN_FTU_DONE, true);
-            }
-        }
-        else if (overlayType == 1)
-        {
-            layoutHomeScreenOverlay.setVisibility(View.GONE);
-            layoutBuddiesScreenOverlay.setVisibility(View.GONE);
-            layoutShareScreenOverlay.setVisibility(View.VISIBLE);
+        ivOverlayImage.setImageResource(getOverlayImage());
 
-            if (isTallScreen)
-            {
-                ivOverlayImage.setImageResource(R.drawable.share_ftu_screen_18_9);
-            }
-            else
-            {
-                ivOverlayImage.setImageResource(R.drawable.share_ftu_screen_16_9);
-            }
-            PreferenceManager.setPreference(this, PreferenceNames.SHARE_SCREEN_FTU_DONE, true);
-        }
-        else if (overlayType == 2)
-        {
-            layoutHomeScreenOverlay.setVisibility(View.GONE);
-            layoutBuddiesScreenOverlay.setVisibility(View.GONE);
-            layoutShareScreenOverlay.setVisibility(View.VISIBLE);
-
-            if (isTallScreen)
-            {
-                ivOverlayImage.setImageResource(R.drawable.buddies_ftu_screen_18_9);
-            }
-            else
-            {
-                ivOverlayImage.setImageResource(R.drawable.buddies_ftu_ratio_16_9);
-            }
-            PreferenceManager.setPreference(this, PreferenceNames.BUDDIES_SCREEN_FTU_DONE, true);
-        }
-
-        layoutHomeScreenOverlay.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener dismissListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // OverlayActivity.super.onBackPressed bypasses the empty override below, so these
-                // taps close the overlay even though the back button is ignored.
-                OverlayActivity.super.onBackPressed();
+                dismissOverlay();
             }
-        });
+        };
 
-        layoutShareScreenOverlay.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                OverlayActivity.super.onBackPressed();
-            }
-        });
-
-        layoutBuddiesScreenOverlay.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                OverlayActivity.super.onBackPressed();
-            }
-        });
+        layoutHomeScreenOverlay.setOnClickListener(dismissListener);
+        layoutShareScreenOverlay.setOnClickListener(dismissListener);
+        layoutBuddiesScreenOverlay.setOnClickListener(dismissListener);
     }
 
     /**
-     * Left empty, so the hardware back button does nothing here; only the OK views' listeners
-     * close the activity.
+     * Left empty, so the hardware back button does nothing here; only the OK views' listener
+     * records the overlay as done and closes the activity.
      */
     @Override
     public void onBackPressed()
@@ -137,12 +136,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overlay);
 
-        // Type 0 is used when the intent has no extras; a value other than 0, 1 or 2 matches no
-        // branch in showOverlay, so no image or preference is set.
-        overlayType = 0;
+        // Type 0 is used when the intent has no extras. A value other than 0, 1 or 2 has no image
+        // and no preference, so there is nothing to acknowledge and the activity closes at once.
+        overlayType = OVERLAY_HOME;
         if (getIntent() != null && getIntent().getExtras() != null)
         {
-            overlayType = getIntent().getIntExtra("overlayType", 0);
+            overlayType = getIntent().getIntExtra(EXTRA_OVERLAY_TYPE, OVERLAY_HOME);
+        }
+        if (!isKnownOverlayType(overlayType))
+        {
+            finish();
+            return;
         }
         showOverlay();
     }
